The string hash helper always turns text into bytes with the platform default charset, so the digest of any non-ASCII text depends on the runtime rather than on the caller. A caller that must match a digest computed elsewhere, for example by a server that hashes UTF-8 or a legacy single-byte encoding, cannot say which encoding to hash. We want a way to hash a string in an explicitly chosen charset. The existing one-argument form must keep producing exactly the same digests, because cache and attachment file names are already derived from it.

Today `md5String(String text)` returns "" for null or empty text. Otherwise it calls `text.getBytes()`, runs the bytes through an MD5 `MessageDigest` and renders the result with `toHexString`. Its own comment admits the weak point: the bytes come from the platform default charset, so the digest of non-ASCII text depends on that default. On Android that is UTF-8, which is fine for Android-only consumers. But the helper gives no way to hash the same text the way another system does when that system does not use the default.

I also have to respect how the one-argument form is used. Attachment directories and file names, and inline image cache names, are built from `md5String` of server ids and URLs. Those names are effectively stored data. If the default digest changed, say by hard-coding UTF-8 where the default differs, existing cache entries would silently be orphaned. So the existing signature must keep its exact bytes-to-digest behaviour. The new capability has to sit beside it, not replace it.

I add an overload `md5String(String text, Charset charset)`. A `Charset` parameter, rather than a charset name as a `String`, avoids a checked `UnsupportedEncodingException` and the question of what to return for a bad name. The caller resolves the charset, for example `StandardCharsets.UTF_8`, before calling. A null charset falls back to `text.getBytes()`, the platform default. That fallback lets the one-argument form simply delegate with `null` instead of keeping a second copy of the digest code. The delegation is byte-for-byte identical to today: same empty check, same `getBytes()`, same `NoSuchAlgorithmException` handling that prints the stack trace and returns "".

The new method follows the file's conventions. It starts with the same `$ipChange` / `AndroidInstantRuntime.support` guard with its own dispatch id and passes both arguments in the `Object[]`. It keeps the "Null or empty text returns \"\" without hashing" contract and catches only `NoSuchAlgorithmException`, as the original does. The one-argument method keeps its own dispatch guard, so hot-patching either entry point still works. After the guard it hands off to the overload. Because that call goes through the overload's guard too, a patch of the two-argument form also covers the old entry point. That is acceptable and probably desirable.

I considered also adding a charset option to `md5File`, but a file is already bytes and has no charset to choose. The gap exists only for strings. I also considered a fixed-UTF-8 variant. A general `Charset` argument covers that and the legacy-encoding case with one method, and it adds no name that hides which encoding is used.

Other things need updating. `java.nio.charset.Charset` needs an import. The header comment says "Both public methods feed bytes to MessageDigest", which stops being true with three public methods, so I reword it and mention the charset choice. The comment in the one-argument method about `getBytes()` moves into a shorter note that points at the two-argument form. Nothing else in the file depends on these lines. `toHexString` and `md5File` are untouched.

For concrete values, `md5String("abc")` today hashes the bytes 0x61 0x62 0x63 and returns "900150983cd24fb0d6963f7d28e17f72". After the change, `md5String("abc")`, `md5String("abc", null)` and `md5String("abc", UTF-8)` all hash those same three bytes and return the same string, because ASCII is encoded identically. For "é", the one-argument form on Android hashes the UTF-8 bytes 0xC3 0xA9, as before. `md5String("é", ISO-8859-1)` hashes the single byte 0xE9 and so yields a different digest, which is the point of the option. `md5String("", anyCharset)` and `md5String(null, anyCharset)` still return "" without touching the charset.

A test should pin three things. First, the known "abc" digest is identical across the one-argument form, a null charset and UTF-8. Second, the one-argument form equals the overload with `Charset.defaultCharset()` for a non-ASCII string, which guards the stored file names. Third, UTF-8 and ISO-8859-1 give different digests for "é". Empty and null input should return "" regardless of the charset passed.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of a file's contents or of a string's bytes and renders them as lowercase
- * hex. Both public methods feed bytes to MessageDigest and pass the digest to toHexString.
+ * hex. Every public method feeds bytes to MessageDigest and passes the digest to toHexString.
+ * Strings are encoded with the platform default charset unless a charset is passed explicitly.
  * Failures show up in the return value: md5File yields null and md5String yields an empty string.
  */
 package app.util4;
@@ -12,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -70,22 +72,35 @@
         }
     }
 
+    /**
+     * Hashes the bytes of {@code text} encoded with {@code charset}, so the digest of non-ASCII
+     * text does not depend on the platform default. A null charset uses the platform default.
+     */
+    public static String md5String(String text, Charset charset) {
+        IpChange $ipChange = Md5Utils.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "1870265433")) {
+            return (String) $ipChange.ipc$dispatch("1870265433", new Object[]{text, charset});
+        }
+        // Null or empty text returns "" without hashing.
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        byte[] bytes = charset != null ? text.getBytes(charset) : text.getBytes();
+        try {
+            return toHexString(MessageDigest.getInstance("MD5").digest(bytes));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public static String md5String(String text) {
         IpChange $ipChange = Md5Utils.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-239589074")) {
             return (String) $ipChange.ipc$dispatch("-239589074", new Object[]{text});
         }
-        // Null or empty text returns "" without hashing.
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        try {
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that charset; on Android it is UTF-8.
-            return toHexString(MessageDigest.getInstance("MD5").digest(text.getBytes()));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return "";
-        }
+        // Uses the platform default charset, so the digest of non-ASCII text depends on that
+        // charset; on Android it is UTF-8. Pass a charset to the two-argument form to pin it.
+        return md5String(text, null);
     }
 }
